The two network requests in the school professional-introduction fragment each repeat the same subscription boilerplate: register with the shared disposables, show the network-error toast on failure, and ignore completion. Any future request would copy it a third time. Only the success handling should differ per request.

Both requests subscribe with an anonymous Observer. For the university tab it is an Observer<GetUniversityTab>, and for the specialities it is an Observer<SpecialityFromUniversityBean>. In both, onSubscribe adds the Disposable to disposables, onError calls ToastUtil.showNetError(), and onComplete is empty. Only onNext differs: it checks getCode() == 1 and either feeds the adapter or shows getMesg(). The repetition is a risk, not just noise. The comment in the speciality observer says the disposable goes into the shared set so that onDestroy also cancels pending speciality requests. A new request that forgot that line would quietly outlive the fragment.

I will write one private abstract inner class that implements Observer<T> and holds the three shared callbacks, leaving onNext abstract. Each subscription becomes an anonymous subclass that only overrides onNext. I considered pulling the success check into the shared class as well. That would need a common type for GetUniversityTab and SpecialityFromUniversityBean with getCode, getData and getMesg, and I cannot rely on one existing, so the per-request onNext stays as it is. I also keep the subscribe-with-Observer style rather than switching to Consumer callbacks, which would mean new imports and a different way of collecting the Disposable. The class is non-static so it can reach disposables, and the note about onDestroy cancelling pending requests moves onto it.

Behaviour stays identical. The Observer and Disposable imports are still used by the new class. Nothing public changes, so the activities that construct the fragment are unaffected. A test should check that a click still adds one disposable to disposables and that a failed request still shows the network-error toast.

Example: a click with a dictName starts getSpecialityFromUniversity. Today a response with code 1 goes to setSpecialityFromUniversityData, and a network failure shows showNetError(). With the shared base class the same two outcomes happen, because onNext is unchanged and onError is inherited. The first tab load behaves the same way, with setDatas on code 1 and getMesg shown otherwise.

@@ -71,12 +71,7 @@
                 .getUniversityTab(SchoolSearchDetailsActivity.university)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetUniversityTab>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<GetUniversityTab>() {
                     @Override
                     public void onNext(GetUniversityTab getUniversityTab) {
                         // Code 1 means success and the group list replaces the adapter's data; any
@@ -86,16 +81,6 @@
                         } else {
                             ToastUtil.show(getUniversityTab.getMesg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -109,14 +94,7 @@
                 .getSpecialityFromUniversity(SchoolSearchDetailsActivity.university, pShort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SpecialityFromUniversityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added to the shared set so that onDestroy also cancels speciality
-                        // requests that are still pending.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<SpecialityFromUniversityBean>() {
                     @Override
                     public void onNext(SpecialityFromUniversityBean specialityFromUniversityBean) {
                         if (specialityFromUniversityBean.getCode() == 1) {
@@ -125,17 +103,29 @@
                             ToastUtil.show(specialityFromUniversityBean.getMesg());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showNetError();
-                    }
+    /**
+     * Shared handling for this fragment's requests. Each subscription is added to the shared set
+     * so that onDestroy also cancels requests that are still pending, and any failure shows the
+     * network error toast. Subclasses only handle the response.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showNetError();
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
